The price lookup query for an item is spelled out twice: once for the discount check that decides whether to warn, and once for the recalculation. If the two ever drift, the warning judges a different price than the one written. Build it in one place.

Both validaRecalculoValosDosItens and recalcularValorDosItens build the same sqlPreco string inside their item loops. Each wraps Preco.getSQLPreco with the same header arguments (clicod, filial, plpg, cob, tipoFrete, confPedido, IEValida), selects the same columns and filters with "precoprocod = " plus the item's pediprocod. The check compares the stored pedipercdesc against precodesc from that row, and the recalculation caps the discount with precodesc from its own copy of the query. The dialog's promise that the lower discount will be applied only holds while the two strings are identical. Today that depends on both copies being kept in step by hand.

I want one private method that takes the product code and returns the finished query, with both loops calling it. A shared string field would be the obvious alternative, because the header values are fixed after construction. But the product filter changes with each item, and the method also keeps the Preco.getSQLPreco call next to the header fields it reads. I am leaving the two loops' cursor handling alone. The check reads fewer columns into the p_ fields than the recalculation does, and folding those reads together would change what each pass touches.

The helper takes an int because both call sites pass cursor.getInt(...getColumnIndex("pediprocod")). It reads the same instance fields the inline code read, so it sees the same values. Nothing outside the class changes, because the helper is private and the constructor signature that ListaCabPed uses stays as it is. The comment above the first call still describes the query correctly.

For an item with pediprocod 42, both loops today produce "select provl,precodesc,precoaum,promcod,promvalor,promtipovalor from ( <price subquery> ) as pro where precoprocod = 42". With the helper they produce exactly that string, so a test can compare the logged sqlPreco before and after for a few products. With a stored discount of 15 and a precodesc of 10, the dialog should still appear, and after OK the item should still be written with pedipercdesc 10.

@@ -64,6 +64,18 @@
 	private double p_desc = 0;
 
 	/**
+	 * Query for the current price row of product codProduto under the order's header settings.
+	 * The check and the recalculation both use it, so they always judge the same row.
+	 */
+	private String getSQLPrecoProduto(int codProduto) {
+		return "select provl,precodesc,precoaum,promcod,promvalor,promtipovalor"
+				+ " from ( "
+				+ Preco.getSQLPreco(clicod, filial, plpg, cob,
+						tipoFrete, 0, confPedido, IEValida, 0, 0)
+				+ ") as pro where precoprocod = " + codProduto;
+	}
+
+	/**
 	 * Returns false only when an exception escapes the queries or the dialog setup, and true
 	 * otherwise.
 	 */
@@ -93,13 +105,8 @@
 					// The price subquery is built for the whole header and then filtered to this
 					// item's product, so its first row is the item's current price under the new
 					// settings.
-					String sqlPreco = "select provl,precodesc,precoaum,promcod,promvalor,promtipovalor"
-							+ " from ( "
-							+ Preco.getSQLPreco(clicod, filial, plpg, cob,
-									tipoFrete, 0, confPedido, IEValida, 0, 0)
-							+ ") as pro where precoprocod = "
-							+ cursor.getInt(cursor
-									.getColumnIndex("pediprocod"));
+					String sqlPreco = getSQLPrecoProduto(cursor.getInt(cursor
+							.getColumnIndex("pediprocod")));
 
 					Log.i("forca", sqlPreco);
 
@@ -204,13 +211,8 @@
 			if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
 
 				do {
-					String sqlPreco = "select provl,precodesc,precoaum,promcod,promvalor,promtipovalor"
-							+ " from ( "
-							+ Preco.getSQLPreco(clicod, filial, plpg, cob,
-									tipoFrete, 0, confPedido, IEValida, 0, 0)
-							+ ") as pro where precoprocod = "
-							+ cursor.getInt(cursor
-									.getColumnIndex("pediprocod"));
+					String sqlPreco = getSQLPrecoProduto(cursor.getInt(cursor
+							.getColumnIndex("pediprocod")));
 
 					Log.i("forca", sqlPreco);
 
